BookItem is described as a read-only record whose values are set once, but nothing in the class enforces that. An item built on one thread and handed to another without synchronisation can legally be seen there with empty values, such as a null book id or a term of 0, even though it was constructed correctly. A reader who receives an item should always see the values it was built with, on any thread, and later code in the class should not be able to reassign them. Construction and the types of the values must stay as they are.

The header comment makes a promise: every field is set once by the constructor, there are no setters, and changed data needs a new instance. The declarations do not back it up. All fourteen, from book_id to book_ename, are plain private fields with no final modifier, so the read-only nature of the class is a convention kept by whoever edits it and not a property the language enforces.

That gap is more than a matter of style, because Java treats the two kinds of field differently when an object crosses threads. For an ordinary field, the write made in the constructor and the write that stores the new reference somewhere shared may be observed by another thread in the opposite order, unless something such as a lock or a volatile variable orders them. The other thread can then hold a perfectly good reference and still read the field's default value.

Catalogue data in a mobile application is probably loaded on a background thread and displayed on another, which is exactly the situation where this matters. Many hand-over mechanisms, message queues among them, do order the writes, so I expect most paths to be safe already. But a record that calls itself read-only invites people to drop it into a shared field with no further care, and the class currently gives that use no guarantee at all.

Take an item built with book_id "b1" and term 2, stored by one thread in an ordinary shared field and picked up by a second. With the present declarations the second thread may read book_id as null and term as 0, and a moment later read "b1" and 2 from the same object. With final fields, a thread that obtains the reference after the constructor has finished must read "b1" and 2 the first time. On a single thread both versions give "b1" and 2.

So I want every field to be final. The language freezes final fields at the end of the constructor, and any thread that reaches the object through a reference published after that point sees the frozen values without locking. This covers the String fields fully, since String is itself immutable, and the int fields trivially. It also turns the rule in the header into something the compiler checks: an assignment outside construction, or a field the constructor forgets, no longer compiles.

The alternatives are weaker. Making the fields volatile looks similar, but it adds ordering work to each read, does not promise that a reader with a racily obtained reference sees the constructor's writes, and would still allow reassignment. Synchronised access would need a lock on the writing side as well. Asking every caller to publish items safely spreads the duty over code that has no reason to suspect a read-only bean. Final says what the class already means, in the place where it is meant.

It has to be all fourteen fields and not only the obvious ones. The guarantee attaches to each final field separately, so leaving color or view_content as it is would produce an item whose id is dependable and whose appearance is not. A partial change would be harder to reason about than the present state, because the class would look safe at a glance.

One limit remains: the guarantee begins when the constructor completes. If someone later registers this with a listener or starts a thread from inside the constructor, that reference escapes early and the promise is lost. The comment above the constructor already warns about swapped arguments, so it is the natural place to record this second rule. The header should also state that the fields are final and that sharing between threads is fine, otherwise the reason for the modifier is easily forgotten.

The constructor signature does not change, nor do the field names and types, so source that constructs an item compiles as before. The one thing worth checking elsewhere is any library that fills beans by reflection instead of calling the constructor. Reflection can still set a final instance field of an ordinary class once access has been granted, and none of these declarations has an initialiser whose constant could be inlined, so I expect such use to keep working. Values written that way after construction fall outside the simple form of the guarantee, though.

A stress test of the race would be a poor guard, since it can pass for years on hardware or a runtime that happens not to reorder the writes. What a test should pin down is the structure: walk the declared fields of BookItem by reflection, skip static and synthetic ones, and assert that each is private and final, so a field added later without the modifier is caught. Alongside it, a plain construction test with fourteen distinct values should confirm that each one is read back from its own accessor. That does not cover the swapped-argument hazard the constructor comment describes, which lies in the code that calls the constructor.

@@ -1,31 +1,39 @@
 /*
  * Read-only record of one textbook's catalogue data: id, subject, type, class levels, term,
- * publisher, names, latest version, color and view content. Every field is set once by the
- * constructor and there are no setters, so changed data needs a new instance.
+ * publisher, names, latest version, color and view content. Every field is final and set once by
+ * the constructor, and there are no setters, so changed data needs a new instance. An instance
+ * can be shared between threads without locking.
  */
 package com.Vellavio.mobile.homework.bean;
 
 public class BookItem {
 
-    private String book_id;
-    private String subject;
-    private int book_type;
-    private int clazz_level;
-    private int start_clazz_level;
-    private int term;
-    private String press;
-    private String cname;
-    private String ename;
-    private String latest_version;
-    private String color;
-    private String view_content;
-    private String book_cname;
-    private String book_ename;
+    /*
+     * Keep every field final: a thread that is handed an item without synchronisation is only
+     * guaranteed to see the constructor's values, and not null or 0, for final fields.
+     */
+    private final String book_id;
+    private final String subject;
+    private final int book_type;
+    private final int clazz_level;
+    private final int start_clazz_level;
+    private final int term;
+    private final String press;
+    private final String cname;
+    private final String ename;
+    private final String latest_version;
+    private final String color;
+    private final String view_content;
+    private final String book_cname;
+    private final String book_ename;
 
     /**
      * Arguments are assigned positionally to fields of the same names; several neighbours share a
      * type, such as the four ints after book_type and the runs of Strings, so swapped arguments
      * compile without error.
+     *
+     * Do not let "this" escape from here (to a listener or a new thread, for example): other
+     * threads are only guaranteed to see the field values once the constructor has finished.
      */
     public BookItem(String book_id, String subject, int book_type, int clazz_level, int start_clazz_level, int term,
                     String press, String cname, String ename, String latest_version, String color, String view_content, String book_cname, String book_ename) {
